Once a resource has been saved into the common pack or the level pack, there is no way to mark just that one resource as stale. The download checks keep reporting it as present, so it is never fetched again. The only ways out are a failed index check that throws away the whole pack, or rebuilding the level index. We need a way to invalidate a single resource by its URL, in memory and in the stored index, so the next download check reports it missing and a fresh copy can be saved.

Every lookup in this class depends on one flag per pack entry. checkCommonAvailable and checkPrimAvailable only count an entry whose download flag is set. getData and checkResDownloaded are built on those two checks. checkResDownloaded is the call the download code uses to decide whether to skip a URL. saveDataAndMap and setPrimData are the only writers of the flag, and saveDataAndMap always sets it to true. Nothing ever clears it for a single entry. initCommon and initPrimMap can empty a whole map and delete both files, but only when they find the index broken.

That leaves a gap. If a downloaded image or font turns out to be outdated, the caller has two bad options. It can leave it in place, and checkResDownloaded keeps answering true. Or it can overwrite it by saving again. An overwrite of a downloaded entry always appends a new slice at the end of the data file and abandons the old bytes. The file grows every time.

The stored format already supports what I need. Each index record ends in a 10-byte tail: start, len, the encode byte and the download byte. saveDataAndMap already patches exactly that tail in place for existing entries. It seeks to mapPos plus the 4-byte prefix plus the name length, and encodes with encodeData(btByte, bytes.length). I move that tail-writing code into a private helper that takes the index file and the FileData. saveDataAndMap's update branch then calls the helper, and so does a new public method that clears the flag. Reusing the exact same seek and encoder call means the record layout and its encoding stay byte-for-byte what they are today. No new field or record kind enters the index.

The new public method takes a URL and the same hasCommonData choice that saveResData takes. It derives the save name with getSaveName so both methods key entries the same way. It then picks commonResMap with map.data under commonResPath, or primResMap with head.dat under resPath, matching saveCommonData and savePrimData. It returns false in these cases:
- the name is not in the chosen map;
- the index file is missing;
- the patch fails, in which case it restores the in-memory flag so memory and disk agree.

It returns true when the entry was already not downloaded, since there is nothing to do. Common entries in assets mode are refused with false. Their index lives in the app's assets and cannot be patched. Patching a disk file at offsets taken from the assets index would write into the wrong place.

I prefer this over deleting the record from the index. Deletion would shift every later record's mapPos and require rewriting the whole file. Clearing the flag also keeps start and len in place, and that has a useful effect in saveDataAndMap. An existing entry that is not downloaded, saved again with bytes of exactly its len, is overwritten at its current start instead of appended. So a refreshed resource of the same size reuses its slice.

An example. Take a level entry for "res://img/a.png", saved under the name "img/a.png" with start 300, len 50 and download set. Today checkResDownloaded returns true, because checkPrimAvailable finds a downloaded entry. Saving 50 new bytes appends them at the current end of the level data file and leaves bytes 300 to 349 unreferenced. After invalidating it, checkPrimAvailable is false. The URL has no "save/Cap", so checkResDownloaded returns false, and getData falls through to the loose file under resPath. The next saveResData with 50 bytes finds the entry not downloaded with a matching length. It writes at offset 300, and the data file does not grow. With 60 bytes it appends as before.

Existing callers see no difference. saveDataAndMap still writes the same tail at the same position for updated entries. Only the code now lives in a helper. The class header comment gets a short mention of invalidation next to its description of writes.

A test should save an entry, invalidate it, and then call initPrimMap. The rebuilt map should hold the entry with download false and unchanged start and len, which proves the on-disk tail was patched correctly. Saving same-length data afterwards should keep start unchanged. Invalidating an unknown URL, or a common URL in assets mode, should return false and leave both files untouched.

@@ -5,8 +5,9 @@
  * under resPath. getData turns a URL into a save name and tries the common map, then the level
  * map, then a loose file; the bitmap, font, media and Spine helpers build on it. Writes go through
  * saveDataAndMap, which appends or patches both the slice and its index record and keeps the
- * in-memory FileData in step. The maps start empty, so initMap, or initPrimMap after setPrimData,
- * must run before lookups.
+ * in-memory FileData in step; invalidateResData clears one entry's download flag the same way so
+ * it is fetched again. The maps start empty, so initMap, or initPrimMap after setPrimData, must
+ * run before lookups.
  */
 package com.engine.openglesengine.tool;
 
@@ -892,31 +893,7 @@
             }
         } else {
             // 已有条目在索引文件中原位更新
-            byte[] btByte = GlobalData.createByteArray(10);
-            // Only the 10-byte tail is rewritten. The seek skips the length prefix and the
-            // unchanged name to land on the start field, and the name length is passed to the
-            // encoder along with the tail.
-            btByte[0] = (byte) ((fileData.start >> 24) & 0xff);
-            btByte[1] = (byte) ((fileData.start >> 16) & 0xff);
-            btByte[2] = (byte) ((fileData.start >> 8) & 0xff);
-            btByte[3] = (byte) (fileData.start & 0xff);
-            btByte[4] = (byte) ((fileData.len >> 24) & 0xff);
-            btByte[5] = (byte) ((fileData.len >> 16) & 0xff);
-            btByte[6] = (byte) ((fileData.len >> 8) & 0xff);
-            btByte[7] = (byte) (fileData.len & 0xff);
-            btByte[8] = (byte) (fileData.encode ? 1 : 0);
-            btByte[9] = (byte) (fileData.download ? 1 : 0);
-
-            try {
-                try (RandomAccessFile raf = new RandomAccessFile(mapFile,
-                        "rw")) {
-                    raf.seek(fileData.mapPos + 4 + bytes.length);
-                    raf.write(EngineEncryption.getInstance().encodeData(btByte,
-                            bytes.length));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeMapTail(mapFile, fileData);
         }
         // A new slice is appended; otherwise the slice is overwritten at start, and the check
         // above guarantees it has the same length.
@@ -952,6 +929,59 @@
             saveCommonData(saveName, data, encode);
         else
             savePrimData(saveName, data, encode);
+    }
+
+    /**
+     * 将资源标记为未下载（内存与索引文件同步），之后会被视为缺失并可重新保存
+     *
+     * @return 标记成功或本就未下载时返回true
+     */
+    public boolean invalidateResData(String url, boolean hasCommonData) {
+        String saveName = getSaveName(url);
+        HashMap<String, FileData> resMap = hasCommonData ? commonResMap : primResMap;
+        // The common index inside the assets cannot be patched, so those entries stay as they are.
+        if (hasCommonData && GlobalData.commonFromAssets) return false;
+        if (!resMap.containsKey(saveName)) return false;
+        FileData fileData = resMap.get(saveName);
+        if (!fileData.download) return true;
+        File mapFile = new File(hasCommonData ? GlobalData.commonResPath + "map.data"
+                : GlobalData.resPath + "head.dat");
+        if (!mapFile.exists()) return false;
+        // start and len are kept, so a later save of the same length reuses the slice in place.
+        fileData.download = false;
+        if (!writeMapTail(mapFile, fileData)) {
+            fileData.download = true;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeMapTail(File mapFile, FileData fileData) {
+        byte[] bytes = fileData.name.getBytes();
+        byte[] btByte = GlobalData.createByteArray(10);
+        // Only the 10-byte tail is rewritten. The seek skips the length prefix and the
+        // unchanged name to land on the start field, and the name length is passed to the
+        // encoder along with the tail.
+        btByte[0] = (byte) ((fileData.start >> 24) & 0xff);
+        btByte[1] = (byte) ((fileData.start >> 16) & 0xff);
+        btByte[2] = (byte) ((fileData.start >> 8) & 0xff);
+        btByte[3] = (byte) (fileData.start & 0xff);
+        btByte[4] = (byte) ((fileData.len >> 24) & 0xff);
+        btByte[5] = (byte) ((fileData.len >> 16) & 0xff);
+        btByte[6] = (byte) ((fileData.len >> 8) & 0xff);
+        btByte[7] = (byte) (fileData.len & 0xff);
+        btByte[8] = (byte) (fileData.encode ? 1 : 0);
+        btByte[9] = (byte) (fileData.download ? 1 : 0);
+
+        try (RandomAccessFile raf = new RandomAccessFile(mapFile, "rw")) {
+            raf.seek(fileData.mapPos + 4 + bytes.length);
+            raf.write(EngineEncryption.getInstance().encodeData(btByte,
+                    bytes.length));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
